Sprites drawn through this screen base always appear in their own colours. Only their alpha can change. There is no way to darken, flash or colour-shift a sprite, for example to dim a disabled button or tint a highlighted tile, without shipping extra image variants. Screens need a tint colour that applies to the sprites they draw afterwards, and returning to plain white must give exactly today's output.

Right now drawSprite opens the sprite batch and calls sprites.z(1, 1, 1, s.alpha), with the comment "set alpha". The first three arguments are fixed at 1, so the only per-draw colour control is the sprite's own alpha. Those three values are probably the red, green and blue multipliers of the batch colour, and they are hard-wired to white. The file already handles colour for clearing: setColor splits an 0xRRGGBB integer into red, green and blue bytes, and clearScreen divides them by 255f for the shape renderer. Nothing similar exists for sprites.

I want a tint that lives on the screen and applies to every sprite drawn after it is set, with the same 0xRRGGBB convention as setColor and clearWith. Callers already pass such literals, for example clearWith(0x80A03B) and setColor(0xFFFFFF), so they will find the form familiar. I keep the tint apart from the clear colour instead of reusing red, green and blue. A screen like the board controller calls clearWith(0xFF0000) for its backdrop, and tying sprite colour to it would suddenly recolour everything those screens draw. A per-sprite tint field would be more precise, but Sprite's fields belong elsewhere in the program and I am not touching that class. A screen-level state set before a group of drawAt or drawSprite calls covers the dimming and highlighting cases.

The tint is stored as three floats, tintRed, tintGreen and tintBlue, already divided by 255f. That keeps drawSprite as cheap as today, since it passes the stored values straight into sprites.z instead of shifting and dividing per call. The floats default to 1, so a screen that never calls setTint passes 1, 1, 1 exactly as before, and every existing caller draws identically. A companion clearTint simply calls setTint(0xFFFFFF), so the reset goes through the same conversion. 0xFF / 255f is exactly 1, so the reset also reproduces the current arguments exactly. The comment on the z call changes from "set alpha" to mention the tint as well, because it would otherwise be misleading.

Edge cases are few. Bits above the low 24 are masked off by the & 0xff on each channel, as in setColor, so an 0xAARRGGBB value does not leak into the colour. Alpha stays controlled only by s.alpha. Both the rotated and the unrotated branches of drawSprite run after the same z call, so both are tinted. Each subclass has its own sprites instance, so a tint set on one screen does not affect another.

Two examples. Under the present lines, drawing any sprite with alpha 0.5 always yields z(1, 1, 1, 0.5). After setTint(0xFF8000), the same draw yields z(1, 128/255 ≈ 0.502, 0, 0.5): red kept, green roughly halved, blue removed. After clearTint it is z(1, 1, 1, 0.5) again. A test should check that the default and the post-clearTint values both equal 1 exactly, and that setTint(0x336699) produces 51/255, 102/255 and 153/255.

@@ -13,6 +13,21 @@
 	private g.e_2 texRegion = new g.e_2();
 	private boolean		portraitMode = true;
 	private int			clearColor = 0x0ffff00;
+	private float		tintRed = 1, tintGreen = 1, tintBlue = 1;
+
+	/**
+	 * Multiplies the colour of every sprite drawn afterwards by rgb; 0xFFFFFF draws sprites
+	 * unchanged. Example: 0xFF8000 keeps red, roughly halves green and removes blue.
+	 */
+	public void setTint (int rgb) {
+		tintRed = ((rgb >> 16) &0xff) / 255f;
+		tintGreen = ((rgb >> 8) &0xff) / 255f;
+		tintBlue = ((rgb >> 0) &0xff) / 255f;
+	}
+
+	public void clearTint () {
+		setTint(0xFFFFFF);
+	}
 
 	public void setColor (int rgb) {
 		clearColor = rgb;
@@ -100,7 +115,7 @@
 		float drawW = s.w*s.scaleX, drawH = s.h*s.scaleY;
 		float px = s.pivotX*s.scaleX*scaleX, py = s.pivotY*s.scaleY*scaleY;
 		sprites.h(); // start drawing
-		sprites.z(1, 1, 1, s.alpha); // set alpha
+		sprites.z(tintRed, tintGreen, tintBlue, s.alpha); // set tint and alpha
 		if (s.angle == 0){
 			// Flips y: a view y measured down from the top becomes window height minus the
 			// sprite's scaled bottom edge, shifted by the pivot.
